Every lookup on the Cthulhu abilities store goes through the accessor that creates a record on first access. A simple check, such as whether berserk is on for some owner or how long is left on a cooldown, therefore adds a default entry for that UUID, and that entry is saved with the world from then on. There is also no store-level way to drop a player's record and mark the data for saving. Add read-only lookups that never create an entry, plus a removal that flags the store dirty, so callers can inspect or prune data without growing the save.

The store keeps a map from player UUID to a mutable P record. The only store methods that hand out a record are the two p overloads, and both go through computeIfAbsent, so asking either about any UUID adds a fresh P to players when none is there. The comment on the map already says this: merely reading a player's data creates an entry that method_75 then writes out. Since method_75 walks the whole map, every UUID that was ever queried ends up as a full compound in the save. That compound holds the id, an empty ready tag, two empty binds, gateSel, gateReady, four gate tags, back, levelSet, berserk and an empty uses tag.

This matters in practice. The berserk handler checks CthStore.get(server).p(owner).berserk for whatever owner it is handed, so any owner that is looked up gets a record. Here is a concrete case with an unknown UUID today: p(uuid).berserk gives true, because the field defaults to true, and players grows from 0 to 1 entries. After the next save there is a whole record on disk that carries nothing but defaults. read also has no expiry step, so those records stay for good.

Removal has the reverse gap. The migration helper removes entries by reaching into players directly and then calls method_80 itself when something was removed. That works, but the store has no operation of its own for it, so every caller that wants to prune has to repeat the same remove-then-mark-dirty steps.

What I want is a small read-only surface next to p. The first piece is a peek that returns the existing record or null and never touches the map, with a class_3222 overload that mirrors the existing p(class_3222). On top of it I want two convenience reads that cover the common checks without handing out a record. One is a store-level ready(UUID, String, long) that gives 0 when there is no record. That matches what P.ready already gives for an id that was never stored. The other is berserk(UUID), which gives true when there is no record, matching the default on the P field and the "missing key means true" rule in read. Finally, forget(UUID) removes a record, calls method_80 only when something was actually removed, and reports which case happened.

I looked at other ways to do this. I could change p itself to stop creating entries, but every writer depends on p handing back a live, attached record. The gate code assigns store.p(player).gates[slot] and gateSel, and CthulhuAbilities sets gateReady and berserk through it. Making p return a detached default would silently drop those writes. I could also skip all-default records in method_75. That would change what ends up in the saved map and what players.keySet() holds after a reload, and the migration code relies on that key set. It is a bigger behavioural change than a lookup helper, so I leave the save format and p's semantics exactly as they are.

Returning null from peek fits the file. The store methods have no Optional anywhere and pass plain values around, and null is an honest "no record". Callers who do not want to deal with null use the two typed helpers, which fold the absent case into the same defaults a new P would show. That keeps the defaults consistent. berserk(UUID) for a missing player gives the same answer that p(uuid).berserk gives today, only without the side effect.

Here is how the values come out. Suppose a player has a record whose ready map holds an ability with deadline 1200. Then ready(uuid, thatId, 1000) gives 200 and ready(uuid, thatId, 1300) gives 0, because both go through P.ready with its Math.max(0, end - now). For a UUID with no record, ready(uuid, anyId, 1000) gives 0 and berserk(uuid) gives true, and in both cases players.size() stays where it was. forget on a present UUID gives true and marks the store dirty. forget on an absent UUID gives false and does not call method_80, so a no-op never forces a save.

The edge cases are mostly about not drifting from the existing defaults. If the default of berserk on P ever changes, berserk(UUID) has to change with it. I note this in its comment, which refers to P's default, rather than adding a shared constant that would touch the read logic as well. The overload name ready on the store does not clash with P.ready, because they live on different classes and take different parameters. forget only calls method_80, which the migration code already calls on a CthStore, so it is reachable from here.

Two comments need to change. The file header lists what get, p and method_75 do, so it should also mention the non-creating lookups and removal. The doc on players should still warn that p creates entries, and it should point to the alternatives. Everything that calls p today compiles and behaves exactly as before, and read and method_75 are untouched.

A test should pin down three things. First, peek, ready(UUID, ...) and berserk(UUID) leave players unchanged for an unknown UUID and give null, 0 and true. Second, for a known UUID they agree with the record's own fields and P.ready. Third, forget gives true exactly once for a present UUID and false after that, and a save followed by read no longer contains the forgotten id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per player UUID and converts the whole map to and from a tag tree. get fetches
  * or creates the store under a fixed name, with read as the loader; p hands out records made on
- * first access; and method_75 writes every field back. read drops ids listed in
+ * first access, while peek and the store-level ready and berserk look records up without creating
+ * them and forget drops one; and method_75 writes every field back. read drops ids listed in
  * CthulhuAbilities.RETIRED from cooldowns, uses and binds, and clamps the gate selection and level
  * override into range, so callers can rely on those bounds after a load.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Records keyed by player UUID. p adds a fresh record on first lookup, so merely reading a
-     * player's data creates an entry that method_75 then writes out.
+     * player's data creates an entry that method_75 then writes out. Code that only inspects data
+     * should use peek, ready(UUID, String, long) or berserk(UUID), which leave the map as it is;
+     * forget removes an entry.
      */
     final Map<UUID, P> players = new HashMap<>();
 
@@ -82,6 +85,46 @@
 
     public P p(class_3222 player) {
         return p(player.method_5667());
+    }
+
+    /**
+     * Looks up a record without creating one; null when the player has none yet. Unlike p, this
+     * leaves the map unchanged, so nothing new is written out by method_75.
+     */
+    public P peek(UUID id) {
+        return players.get(id);
+    }
+
+    public P peek(class_3222 player) {
+        return peek(player.method_5667());
+    }
+
+    /**
+     * Time left on an ability for a player, never negative; 0 when the player has no record, the
+     * same as P.ready gives for an id never stored. Creates no record.
+     */
+    public long ready(UUID id, String ability, long now) {
+        P record = peek(id);
+        return record == null ? 0 : record.ready(ability, now);
+    }
+
+    /** Whether berserk is on for a player; true when there is no record, matching P's default. */
+    public boolean berserk(UUID id) {
+        P record = peek(id);
+        return record == null || record.berserk;
+    }
+
+    /**
+     * Drops a player's record and marks the store dirty when one was there.
+     *
+     * @return whether a record was removed
+     */
+    public boolean forget(UUID id) {
+        if (players.remove(id) == null) {
+            return false;
+        }
+        method_80();
+        return true;
     }
 
     /** A missing or retired bind id becomes empty. */
